On devices without Google Play Services, requesting the current location relies on GPS alone. Indoors, or with GPS switched off, the request usually ends in a generic error after a ten-second wait, even when the system's network-based positioning knows the position. Please let this path use the network provider as well. A cached GPS fix should still win, then a cached network fix, and otherwise the first live fix from either should be used. If neither provider is switched on, the error should come straight away. Devices with Play Services should behave as before.

When Play Services is missing, requestLocation asks the platform LocationManager, and both steps of that branch name LocationManager.GPS_PROVIDER. The cached read calls getLastKnownLocation for GPS, and if that returns null, locationFromLocationManager registers for GPS updates only. So the whole fallback depends on one provider, which is also the one that works worst indoors and the one a user can have off while location as a whole is on.

The cost is easy to trace. With no cached GPS fix and no satellite reception, nothing arrives before TIMEOUT_MILLIS, which is 10 s, so the timeout block sends null and the second flatMapLatest turns that into Resource.Error(ApiError.Generic). The network provider may have known the position all along, but this code never asks it. For a feature that reverse geocodes the coordinates into a place, a network fix is probably precise enough to be useful.

I want an ordered list of the two providers, GPS first and network second, reduced to those that are enabled when the branch runs. Filtering with isProviderEnabled does two jobs. It skips a provider that is switched off, and it skips one that the device does not have, because isProviderEnabled returns false there, whereas requestLocationUpdates throws IllegalArgumentException for an unknown provider. A tablet without GPS hardware can therefore use its network provider.

For cached fixes I considered taking the newest one by timestamp. That would sometimes replace a GPS fix that callers get today with a coarser network fix, and it would need a rule for weighing age against accuracy. Walking the list in order and stopping at the first non-null result is simpler, and a cached GPS fix from an enabled provider still wins. The drawback is that an old GPS fix also beats a fresh network fix, but the present code already accepts a cached GPS fix of any age.

For live updates I register the same listener with every enabled provider and let the existing take(1) pick whichever fix comes first. Trying GPS and then network in sequence would either double the longest wait or need the 10 s split between them. Registering in parallel keeps one timeout for the whole wait. The consequence is that network will often answer before GPS when nothing is cached, so the result can be less precise than a GPS fix that would have arrived a few seconds later. I accept that in exchange for a quicker answer and fewer failures.

Cleanup needs some care once there can be two registrations. Today requestLocationUpdates is called before the try block, which is harmless with a single call, since a throwing call leaves nothing registered. With two providers the first registration can succeed and the second can throw, for example if a permission is withdrawn in between, and the listener would then stay registered. I therefore move the registration inside the try. LocationManager.removeUpdates(listener) drops the listener for all providers at once, so the cleanup calls need no loop.

If neither provider is enabled, waiting makes little sense, because no registration can deliver a fix unless the user changes settings within those 10 s. In that case the branch returns flowOf(null) immediately, and the collector gets the same Generic error without the delay. The list is also empty when locationManager is null, so this single check replaces the explicit null check, and a non-empty list guarantees that locationManager!! is safe inside locationFromLocationManager.

Take a device without Play Services, with both providers on, no cached GPS fix and a cached network fix at 52.52, 13.40. Under the present lines lastKnownLocation is null, a GPS request starts, and if no satellite fix arrives the result is Resource.Error(ApiError.Generic) after 10 s. Under the new lines the network fix is found at once and LatLng(52.52, 13.40) goes to geocodeLatLng. If GPS has a cached fix at 48.14, 11.58 instead, both versions geocode that position, whatever the network provider holds.

The public surface does not move. LocationProviderImpl is constructed elsewhere from the application alone, and the finder view model holds it by its concrete type, so I leave the constructor and the signature of requestLocation as they are. The Play Services branch is not touched either. One thing still has to be checked: LocationChangeListener will now receive callbacks from two providers, so it should probably do nothing drastic when only one of them is disabled during the wait.

Tests should use a fake LocationManager and pin down the order: cached GPS before cached network, and cached network before any live request. They should also check that a live network fix ends the wait, that a disabled or absent GPS provider is never asked, and that no enabled provider yields the Generic error without advancing virtual time. A last case should make the second registration throw and assert that removeUpdates is still called for the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's current position into geocoded location data and exposes forward and reverse
  * geocoding, each as a flow of Resource values. requestLocation uses the fused Play Services
- * client when it is available; otherwise it uses the platform GPS provider's last known fix or, if
- * there is none, a one-shot update request. It then passes the coordinates to reverse geocoding.
+ * client when it is available; otherwise it uses the last known fix of the platform GPS or network
+ * provider or, if there is none, a one-shot update request to both. It then passes the coordinates
+ * to reverse geocoding.
  * Geocoding wraps a callback-style action in a callbackFlow that stays open until the channel
  * closes. Every public flow goes through asSaveFlow, which emits Loading first, turns exceptions
  * into Error values and drops consecutive duplicates.
@@ -90,14 +91,16 @@
                 // its pending timeout.
                 locationFromPlayServices().take(1)
             } else {
-                // Read eagerly; it is null when the GPS provider has no cached fix, which leads to
-                // a live update request.
-                val lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val providers = enabledPlatformProviders()
+                // Read eagerly; it is null when no enabled provider has a cached fix, which leads
+                // to a live update request.
+                val lastKnownLocation = lastKnownPlatformLocation(providers)
                 when {
+                    // Nothing could deliver a fix, so there is no point in waiting for the timeout.
                     // A null location is mapped to a Generic error further down.
-                    locationManager == null -> flowOf(null)
+                    providers.isEmpty() -> flowOf(null)
                     lastKnownLocation != null -> flowOf(lastKnownLocation)
-                    else -> locationFromLocationManager().take(1)
+                    else -> locationFromLocationManager(providers).take(1)
                 }
             }
         }.flatMapLatest { location ->
@@ -105,8 +108,8 @@
                 // For example, a fix at 52.52, 13.40 is reverse geocoded as LatLng(52.52, 13.40).
                 geocodeLatLng(LatLng(location.latitude, location.longitude))
             } else {
-                // Reached when there is no LocationManager, or when a location wait timed out and
-                // sent null.
+                // Reached when there is no LocationManager or no enabled platform provider, or when
+                // a location wait timed out and sent null.
                 flowOf(Resource.Error<LocationData>(ApiError.Generic))
             }
         }.asSaveFlow()
@@ -188,23 +191,41 @@
 
     // region Platform Location Manager
 
+    /**
+     * The [PLATFORM_PROVIDERS] that exist and are switched on, in order of preference. Empty when
+     * there is no LocationManager.
+     */
+    private fun enabledPlatformProviders(): List<String> =
+        PLATFORM_PROVIDERS.filter { locationManager?.isProviderEnabled(it) == true }
+
+    /**
+     * The cached fix of the first of the [providers] that has one, regardless of its age.
+     */
     @SuppressLint("MissingPermission")
-    private fun locationFromLocationManager() = callbackFlow<Location?> {
+    private fun lastKnownPlatformLocation(providers: List<String>): Location? =
+        providers.firstNotNullOfOrNull { locationManager?.getLastKnownLocation(it) }
+
+    @SuppressLint("MissingPermission")
+    private fun locationFromLocationManager(providers: List<String>) = callbackFlow<Location?> {
         val locationListener = LocationChangeListener(this)
-        // This function is only reached from requestLocation when locationManager is non-null.
-        // Updates are requested every 5000 ms or every 1 m of movement and are delivered on the
-        // main looper.
-        locationManager!!.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            UPDATE_INTERVAL.inWholeMilliseconds,
-            1.0F,
-            locationListener,
-            Looper.getMainLooper()
-        )
-
-        // The finally block unregisters the listener even when take(1) or the collector cancels
-        // during the delay; after a timeout, removeUpdates runs twice.
+
+        // The finally block unregisters the listener from all providers, even when a registration
+        // fails or when take(1) or the collector cancels during the delay; after a timeout,
+        // removeUpdates runs twice.
         try {
+            // This function is only reached from requestLocation when providers is not empty, which
+            // implies that locationManager is non-null. Updates are requested every 5000 ms or
+            // every 1 m of movement and are delivered on the main looper.
+            providers.forEach { provider ->
+                locationManager!!.requestLocationUpdates(
+                    provider,
+                    UPDATE_INTERVAL.inWholeMilliseconds,
+                    1.0F,
+                    locationListener,
+                    Looper.getMainLooper()
+                )
+            }
+
             awaitCloseOnTimeout(
                 timeout = TIMEOUT_MILLIS,
                 block = {
@@ -278,5 +299,11 @@
          * This is a Duration, 2 × 5 s = 10 s, and it bounds every location wait.
          */
         private val TIMEOUT_MILLIS = UPDATE_INTERVAL * 2
+
+        /**
+         * Providers used without Play Services; a cached fix of an earlier entry is preferred.
+         */
+        private val PLATFORM_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
